The main icon's float on the home screen loops forever from the moment the views are set up. It keeps running while the activity sits in the background, still moving the icon and its shadow that nobody can see. It should hold still while the screen is hidden. When the user comes back, it should carry on from where it stopped rather than jump to a new cycle.

`initListeners` builds `translationAnimator` as an `ObjectAnimator` on `mainIcon`'s `translationY` (0, -20, 0), 2500 ms per cycle, `RESTART` mode, `INFINITE` repeats. It starts the animator at once. A `TranslateAlphaUpdater` with variant 0 is attached as the update listener, and on each update it moves `mainIconShadow` by -0.5 times the animated value. Nothing in the activity touches this animator again until `onDestroy`, which cancels it only if `isRunning()`. So after the user presses home or opens another screen, the animator probably keeps being driven and keeps calling the listener for views that are off screen. The activity already overrides `onResume` for the no-ads icon, but it has no matching pause hook for the animation.

I plan to pause the animator in a new `onPause` override and resume it at the end of the existing `onResume`. I prefer `Animator.pause()`/`resume()` to cancelling and restarting. A cancel followed by `start()` would snap the icon back to `translationY` 0 and begin a fresh 2500 ms cycle, which shows as a visible jump. Pausing keeps the current fraction, so the icon and its shadow continue from the exact height they had. I could also rebuild the animator through `initListeners`, but that creates a second animator and a second `TranslateAlphaUpdater` each time. I want one instance for the life of the activity.

Edge cases. On the first `onResume`, the animator was probably already started from `initListeners` during creation and is not paused, so the `isPaused()` check skips the resume. If `onPause` runs before the animator exists, the null check covers it. If it runs while the animator is not running, `isRunning()` is false and nothing happens. The `onPause` override is `public final` to match most of the other overrides here. The base class probably does not declare `onPause` final, but I still have to check that. I call `super.onPause()` after pausing so the base still sees the pause.

`onDestroy` also needs a change. Its guard uses `isRunning()`. A paused animator is still a started one, and I do not want cancellation to depend on how `isRunning()` reports a paused state. I switch the guard to `isStarted()`, so an animator paused by `onPause` and then destroyed is still cancelled and its listener dropped. I reword that comment to match.

Example: the user leaves the screen 1250 ms into a cycle, with the icon at about -20 px and the shadow at about +10 px. Today the animator goes on cycling while hidden, and on return the icon is wherever the clock has carried it. With the change it stops at that point, and on `onResume` it continues down from about -20 px toward 0. A test should pin down three things. After `onPause`, `translationAnimator.isPaused()` is true. After `onResume`, it is false again and still running. After `onDestroy` on a paused activity, `isStarted()` is false.

@@ -323,6 +323,11 @@
         } else {
             noAdImage.setVisibility(View.GONE);
         }
+        // The float of the main icon is paused in onPause; it continues from the same height when
+        // the screen comes back instead of restarting its cycle.
+        if (translationAnimator != null && translationAnimator.isPaused()) {
+            translationAnimator.resume();
+        }
         super.onResume();
     }
 
@@ -336,10 +341,21 @@
     }
 
     @Override
+    public final void onPause() {
+        // The infinite float animator would keep moving the main icon and its shadow while the
+        // screen is hidden; it is held at its current point until onResume.
+        if (translationAnimator != null && translationAnimator.isRunning()) {
+            translationAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The infinite float animator would otherwise keep running after the activity is gone.
-        if (translationAnimator != null && translationAnimator.isRunning()) {
+        // A paused animator still counts as started, so one held by onPause is cancelled too.
+        if (translationAnimator != null && translationAnimator.isStarted()) {
             translationAnimator.cancel();
         }
     }
